When a task row scrolls off and comes back into view without being bound again, the enclosing ZOrderRecyclerView keeps whichever row was bound last as its selected item. The returning row is never selected, so the selection depends on whether RecyclerView happened to rebind the row. The binder can also report -1 as the selected position when a row has no valid adapter position by the time the deferred call runs. The selection should follow a row each time it is bound or comes back on screen, and only real positions should ever be reported.

The selection is driven only from onBindViewHolder. Each bind posts a lambda on holder.itemView that looks up the parent and, if it is a ZOrderRecyclerView, calls setSelectItem with holder.absoluteAdapterPosition. Deferring the work is right, because a freshly bound row usually has no parent yet. The two weak points are when the lambda gets posted and what it passes on.

The first problem is that a bind is not the same event as a row appearing. RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back for the same position without calling onBindViewHolder. Suppose the row at position 2 is bound, so setSelectItem(2) runs, and scrolling then binds the row at position 6, so setSelectItem(6) runs. If the user scrolls back and row 2 comes from the cache, nothing is posted and the selected item stays 6. Had row 2 been evicted and rebound, the result would have been 2. The same gesture therefore gives two outcomes, depending on cache state.

The second problem is the value itself. The lambda reads absoluteAdapterPosition when it runs, which is better than capturing it at bind time, but that property can be RecyclerView.NO_POSITION, which is -1. Take a row at position 3 that is bound and on screen with its lambda still pending when the outer adapter calls notifyDataSetChanged. Until the next layout the holder is still a child of the list, so the parent check passes, but its position is unknown and setSelectItem(-1) is called. A removed row that is still animating out can hit the same case. I expect setSelectItem feeds the drawing order, and whether it tolerates -1 still has to be checked, but this binder has no reason to send it.

For the first problem I use onViewAttachedToWindow, which ItemViewBinder offers and MultiTypeAdapter forwards to the binder that owns the holder. It fires when a cached row is put back, which is exactly the event missed today. The binder is registered for HomeTask through adapter.register in NewHomeStepView, so the callback should arrive with no change there, provided that adapter is a MultiTypeAdapter, as it probably is. In the example above, the return of row 2 now leads to setSelectItem(2).

I do not move the selection entirely to the attach callback. A row that is rebound in place while it stays on screen gets a bind but no attach, and today that bind selects it. Dropping the bind trigger would lose that behaviour, so both events ask for the selection. Disabling the view cache would also force a bind on every return, but it would cost extra nested list refreshes and would have to be configured outside this binder.

Two triggers mean a new row would normally post twice, once at bind and once at attach. To avoid that, the holder owns a single Runnable, selectRunnable, and postSelection removes any pending instance before posting it again. A fresh lambda per bind could not be removed this way, because nothing keeps a reference to it. View.removeCallbacks also clears actions queued before the view is attached, so a row that is bound ahead of time and then rebound does not build up duplicates either.

The body of the Runnable moves into the holder as selectInHost. It keeps the existing rule that a parent of any other type, including null, means no selection, and it adds the NO_POSITION check. In the notifyDataSetChanged example the pending run now does nothing, and the rebind in the following layout posts again and reports 3. Skipping is safe there because a row that still exists gets another bind, while a removed row should not be selected at all.

One case stays as it is: if rows are inserted above a row that stays on screen, that row's position shifts with neither a bind nor an attach, so nothing is posted for it. The nested list is still filled on bind only, since a returning cached row already holds its items. The header comment says that the position is posted on every bind, so it has to mention the return to the screen and the skipped case as well.

A test should pin down four things with a ZOrderRecyclerView host. Reattaching a cached row without a bind selects its position, and a rebind in place still selects it. A first appearance, with both bind and attach, leads to a single setSelectItem call from that holder. A holder whose position is NO_POSITION when the Runnable runs leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Binds one HomeTask to a row that holds its own vertical nested list of the task's items. Each
  * ViewHolder builds its adapter and layout manager once and registers HomeTaskItemBinder for the
- * list beans. On every bind, the holder's position is posted to the enclosing ZOrderRecyclerView
- * as its selected item, and then the nested list is replaced and redrawn.
+ * list beans. On every bind, and whenever a row comes back on screen without one, the holder's
+ * position is posted to the enclosing ZOrderRecyclerView as its selected item; a holder that has
+ * no valid position by then is skipped. The nested list is replaced and redrawn on bind only.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -34,19 +35,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: NewHomeTaskListViewBinder.ViewHolder, item: HomeTask) {
-        // The parent lookup is deferred with post, so it runs after the current bind; if the
-        // parent is then not a ZOrderRecyclerView (including null), selection is simply skipped.
-        holder.itemView.post {
-            val recyclerView = holder.itemView.parent
-            if (recyclerView is ZOrderRecyclerView) {
-                recyclerView.setSelectItem(holder.absoluteAdapterPosition)
-            }
-        }
+        // Needed besides onViewAttachedToWindow: a row rebound in place is not attached again.
+        holder.postSelection()
         holder.adapter.setItems(item.data.list)
         // The whole item list is swapped with no diff, so a full refresh is the only way to keep
         // the nested list in step.
         holder.adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * A row taken from the RecyclerView's view cache returns to the screen without a bind, so the
+     * selection has to be requested here as well.
+     */
+    override fun onViewAttachedToWindow(holder: NewHomeTaskListViewBinder.ViewHolder) {
+        holder.postSelection()
     }
 
     /**
@@ -58,6 +61,9 @@
             view.findViewById(R.id.taskListRv)
         val adapter = MultiTypeAdapter()
         private val layoutManager: XLinearLayoutManager
+
+        // One instance per holder, so that a pending selection can be removed before a new post.
+        private val selectRunnable = Runnable { selectInHost() }
 
         init {
             layoutManager = XLinearLayoutManager(view.context).apply {
@@ -71,6 +77,26 @@
             recyclerView.adapter = adapter
 
         }
+
+        /**
+         * Deferred with post, so the parent lookup runs after the current bind or attach. Bind
+         * and attach often come together; only the last request is kept.
+         */
+        fun postSelection() {
+            itemView.removeCallbacks(selectRunnable)
+            itemView.post(selectRunnable)
+        }
+
+        private fun selectInHost() {
+            // Any other parent (including null) means there is nothing to select in.
+            val host = itemView.parent
+            if (host !is ZOrderRecyclerView) return
+            // The position is unknown while the row is being removed or the data set is changing.
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                host.setSelectItem(position)
+            }
+        }
     }
 
 }
